Some texts in this bundle carry a mnemonic marker, such as the browse button text "E&xaminar...". Callers that need the same words without a mnemonic, like a tooltip, a dialog title or a plain label, get the raw text with the '&' still in it. They must strip it themselves. The bundle should offer that clean display text directly, consistent with how it already offers the mnemonic.

The static accessors all go through the shared bundle: getString hands the key to ResourceManager.getStr, and getMnemonic hands it to ResourceManager.getMnemonic. The bundle keeps the mnemonic inline, as entry 19 "E&xaminar..." shows. So the character and the label live in one string. getMnemonic exists to pull out the character. That suggests getStr probably returns the text untouched, marker and all, though this is still worth checking against ResourceManager. Today a caller that wants "Examinar..." for somewhere a mnemonic cannot be shown has no helper here. It must parse the marker itself, and each caller may do it differently.

I want one static method next to getMnemonic that returns the text with the marker removed. I prefer a separate accessor over changing getString. Buttons and menu items probably rely on the raw text so the mnemonic can be set up from it. Changing what getString returns would silently break that. Editing the data instead, by dropping '&' from entry 19, would lose the mnemonic altogether. The new method reads through getString, so it resolves against the same default-locale bundle as every other helper, not against this class's array.

The rule I settle on follows the usual convention. A single '&' is dropped wherever it appears, and a doubled "&&" stands for one literal ampersand and is kept as one. Text with no '&' is returned as the very same string, so most entries pay only an indexOf. A trailing lone '&' simply disappears. If getString ever yields null, the method returns null rather than failing, so it behaves no worse than getString. I use StringBuffer for the rebuild, which fits the file's older style.

Examples with the current entries: for BROWSER (19), getString gives "E&xaminar..." today and stays that way, while the new accessor gives "Examinar...". For TEXTWIZARD_NAME (0), both give "Asistente de Texto", the same instance. A pattern like "a&&b&c" would come back as "a&bc". A test should pin these cases: the entry with a marker, an entry without one (returned unchanged), and the doubled and trailing forms through a small stub string. The test must also check that getString and getMnemonic for key 19 are unaffected.

Nothing else in the class has to change in behaviour. The IDs, the contents array and the format overloads stay as they are, and so does getContents. The header comment lists what the static helpers do, so I extend it with a sentence about the marker-free text. That way the description of the class stays complete.

@@ -4,7 +4,8 @@
  * array to the bundle framework. The static helpers instead use a bundle loaded once for the base
  * name oracle.text.wizards.textsearch.Resource under the default locale. The format overloads read
  * a pattern through getString and fill it with MessageFormat, showing "(null)" in place of null
- * arguments.
+ * arguments. getLabel returns a text with its '&' mnemonic marker removed, for places that cannot
+ * show a mnemonic.
  */
 package oracle.text.wizards.textsearch;
 
@@ -246,6 +247,32 @@
         return ResourceManager.getMnemonic(resources, key);
     }
 
+    /**
+     * Returns the text for key with its mnemonic marker removed, for tooltips, titles or plain
+     * labels that cannot show a mnemonic. Every single '&' is dropped and a doubled "&&" becomes
+     * one literal '&'. Text without any '&' is returned unchanged.
+     */
+    public static String getLabel(int key) {
+        String text = getString(key);
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer label = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                // A doubled marker stands for a literal ampersand.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+                    label.append('&');
+                    ++i;
+                }
+                continue;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     public static KeyStroke getAccelerator(int key) {
         return ResourceManager.getAccelerator(resources, key);
     }
